In the date dialog, a user who has moved far from the current date has to page all the way back by hand. Offer a 今日 button that jumps to the server's today without closing the dialog or confirming the choice, only when today can be picked.

The date branch sets the upper bound on the picker and then simply calls show on that.dialog. Nothing there offers a way back to the current day: if the picker stands on 10 January 2023 and the server's today is 15 March 2024, the user has to page through the months or go through the year selection. DateView installs this dispatcher with action 3, so every such field gets the same dialog, and the server's today is already at hand in this branch as today.

I use the neutral button of DatePickerDialog, which leaves OK and cancel alone. An ordinary dialog button closes the dialog when tapped, and that would either lose the jump or force me to store the date without confirmation. So I register the button with a null listener before show, and once the dialog is shown I give the real button a click handler that calls updateDate. The month passed is today.month - 1, because the picker counts months from zero. In the example the tap moves the picker to 15 March 2024, the dialog stays open, and the user still confirms with OK.

The shortcut must not lead outside the permitted range. I compare whole days through a small number built from year, month and day, not through the milliseconds of DateUtil.dateToCalendar, since that calendar may carry a time of day and make two values for the same date differ; that still has to be checked, and the day number avoids the question. With today at 20240315 and an upper bound of 29 February 2024, which gives 20240229, the button is absent. With no maxDate the bound is today itself, the two numbers are equal, and the button appears.

The label is literal text, as the program already does for some of its Japanese messages; a string resource would be tidier but lies outside this class. A test should pin down that a tap moves the picker and leaves the dialog showing, that the field's stored date changes only on OK, and that the button is missing when today lies before the lower or after the upper bound.

@@ -59,6 +59,11 @@
 		this.target = source;
 	}
 
+	/** Orders dates by whole days, for example 20240315 for 15 March 2024. */
+	private static int dayKey(SimpleDate date) {
+		return date.year * 10000 + date.month * 100 + date.day;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (action) {
@@ -131,9 +136,25 @@
 				// Without a maxDate, dates after the server's today cannot be picked.
 				that.dialog.getDatePicker().setMaxDate(DateUtil.dateToCalendar(defaultMaxDate).getTime().getTime());
 
+				// The shortcut to today is offered only when today lies within both bounds.
+				boolean todaySelectable = dayKey(defaultMinDate) <= dayKey(today)
+						&& dayKey(today) <= dayKey(defaultMaxDate);
+				if (todaySelectable) {
+					that.dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今日",
+							(android.content.DialogInterface.OnClickListener) null);
+				}
+
 				// Shown only after both bounds are set, so the first display already limits the
 				// calendar.
 				that.dialog.show();
+
+				if (todaySelectable) {
+					// Set on the button itself after show, because a listener given to setButton
+					// would let the tap close the dialog.
+					DatePickerDialog dialog = that.dialog;
+					dialog.getButton(DatePickerDialog.BUTTON_NEUTRAL).setOnClickListener(
+							button -> dialog.updateDate(today.year, today.month - 1, today.day));
+				}
 
 				break;
 			}
